Video pages in the media slider can only be played once. After playback starts, the thumbnail and play button are hidden, and nothing restores them when the user swipes away and the video is stopped, so the page comes back as a dead player. A video page should return to its thumbnail and play button whenever it leaves the screen or is reused.

A slider without a video player should also remain usable. Tapping play there should keep the thumbnail in place, report the tap as an ordinary media click, and not count as a video play.

A video page has two looks. Before playback it shows a still thumbnail with a play button, and once the button is tapped both are set to GONE so the player surface shows through. The code only knows how to go from the first look to the second. Going back is left to whatever the next bind happens to do, and that is not enough.

The stop hooks show the gap most clearly. `onViewDetachedFromWindow` and `onViewRecycled` both call `stopIfAtPosition` and do nothing else in the page. The interactor is asked to stop, but the thumbnail that `playVideo` hid stays hidden. The interactor is handed `ivPlayVideo`, so it may well show that button again on its own, which still has to be checked. It is never handed the thumbnail, so it cannot restore the whole picture.

A RecyclerView does not always bind a holder again before showing it. A page that has just left the window can sit in the view cache and be attached again at the same position with its views exactly as they were. For a slider this is the common case, since swiping one page forward and back is the most natural thing to do. On that path no bind runs, so nothing in `bindMedia` can help.

Even when a bind does run, the video branch sets the thumbnail to VISIBLE but never sets the visibility of `ivPlayVideo`. The comment above it says each branch sets every visibility it depends on, and for the play button that is not true. The image branch sets that button to GONE, so a holder that showed an image and is then bound to a video gets a thumbnail with no button. The same happens to a holder whose button was hidden by playback.

Take the third media of post 5, which is the pair (5, 2). Today a tap leaves the thumbnail and the button both GONE. Swiping away calls `stopIfAtPosition` with (5, 2), and swiping back without a bind shows both still GONE, unless the interactor brings the button back. With a bind in between, the thumbnail is VISIBLE and the button is still GONE. With the new lines, leaving the window sets both to VISIBLE, so either route back gives a page that can be played again.

I make the two looks explicit in the holder. `showPoster` shows the thumbnail and button, `showPlayer` hides them, and a private `playerShown` flag records which one is current. The video branch calls `showPoster`, and `playVideo` calls `showPlayer` once it has asked the player to start. Keeping the pair of visibilities in one place each means a bind and a stop cannot drift apart again.

The flag is needed because the stop hooks run for every page, images included. Showing the poster unconditionally on detach would put a play button over a photo, and outside fullscreen it would also bring up the thumbnail view that the image branch hides. `returnToPoster` therefore does nothing unless this page actually switched to the player. The image branch clears the flag as well, because a holder can be bound to new content in place without being recycled first, and a leftover true value would later cause exactly that mistake.

I considered calling `notifyItemChanged` from the detach hook so that a normal bind would restore the page. That would load the video frame again for no reason, and RecyclerView rejects change notifications issued while it is computing a layout, which is often when views are detached. Flipping two visibilities on views the holder already owns is cheaper and safe at that moment. Restoring in an attach hook would also work, but the stop already happens on departure, and it is easier to follow when the page's look changes with it.

In both hooks the order is stop first, poster second. If the interactor changes the play button while stopping, the page still ends in the poster state. The pair passed to `stopIfAtPosition` is computed as before, including the case where the position is NO_POSITION and the pair ends in -1. When detach is followed by recycling, the second call to `returnToPoster` finds the flag already false and does nothing, so running both hooks is harmless.

The second half of the need is a slider with no player. `videoPlayerInteractor` is nullable, and the present comment admits what follows from that: the safe call plays nothing, yet the thumbnail and button are hidden and the frame is left empty. The play event is launched too, so analytics counts a play that never took place. The tap therefore destroys the only useful thing on the page.

The adapter already holds `mediaInteractor`, whose documented role is handling media clicks, so it is the natural place to send such a tap. `onPlayClick` reads the player once. If there is one, it hands it to `playVideo` as a non-null argument, and otherwise it calls `onMediaClick` with the page's position. For page 2 with no player, the old lines launch the event and leave both views GONE, while the new ones call `onMediaClick(2)`, launch no event and leave both views VISIBLE. If both interactors are null, the tap has no effect and the poster stays, which is still better than an empty frame.

Hiding the play button when there is no player was another option. I prefer to keep it, because it is what tells the user the page is a video, and the host can answer the click by opening the media somewhere that does play. What the host does with that click is its own decision, so I only promise that it is reported.

The slider's custom view constructs this adapter, so the constructor keeps its parameters and their order. Only the private `playVideo` changes shape: it takes a non-null player, and it no longer needs the clicked view, because that view is `ivPlayVideo` itself. One limit remains. If the interactor stops a video while its page is still in the window, for example because another one starts, the page is not told and keeps showing the player until it leaves.

A test should play a video page, detach the holder, and check that the thumbnail and button are VISIBLE without any bind in between. It should bind an image and then a video to the same holder and expect the button to be VISIBLE. It should also detach an image page, including one bound in place to a holder that had been playing, and check that no play button appears. For the case without a player, a tap should produce one `onMediaClick` with the page position, leave the poster in place and record no play event.

@@ -24,7 +24,12 @@
  * It uses [MediaResponse] to determine the type of media (image or video) and displays it appropriately.
  * Video playback is delegated to the [videoPlayerInteractor].
  *
- * @property videoPlayerInteractor An interactor that handles video playback.
+ * A video page starts on its poster (thumbnail and play button) and switches to the player when
+ * the play button is tapped. It returns to the poster when the page leaves the window or is
+ * recycled, so the video can be played again when the user comes back to it.
+ *
+ * @property videoPlayerInteractor An interactor that handles video playback. When it is null, a tap
+ * on the play button is reported to [mediaInteractor] and the poster stays in place.
  * @property postPosition The position of the post in the list.
  * @property fullscreen Whether the media is displayed in fullscreen mode.
  * @property mediaInteractor An interactor that handles media clicks.
@@ -47,6 +52,13 @@
      */
     inner class MediaViewHolder(private val binding: MediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether this page has switched from its video poster to the player.
+         *
+         * It is false for images, so leaving the window never puts a play button over an image.
+         */
+        private var playerShown = false
 
         /**
          * Binds the given media data to the UI elements.
@@ -72,7 +84,7 @@
                         // depends on rather than relying on layout defaults left by an earlier
                         // bind.
                         binding.exoPlayerFrame.visibility = View.VISIBLE
-                        binding.ivVideoThumbnail.visibility = View.VISIBLE
+                        showPoster()
                         binding.ivVideoThumbnail.loadVideoFrame(mediaUrl)
                         binding.ivZoomableImage.visibility = View.GONE
                         // The fullscreen icon only appears inside fullscreen mode; the safe call
@@ -80,12 +92,11 @@
                         fullscreenButton?.visibility = if (fullscreen) View.VISIBLE else View.GONE
                         // The lambda captures this bind's mediaUrl; rebinding replaces the
                         // listener, so a recycled holder never plays the previous item's URL.
-                        binding.ivPlayVideo.setOnClickListener { view ->
-                            playVideo(
+                        binding.ivPlayVideo.setOnClickListener {
+                            onPlayClick(
                                 this@MediaViewPagerAdapter,
                                 mediaUrl,
-                                this@MediaViewHolder,
-                                view
+                                this@MediaViewHolder
                             )
                         }
                         // Unlike fullscreenButton above, this lookup is not null-safe: if the
@@ -104,6 +115,9 @@
                     // In fullscreen an image is drawn into ivVideoThumbnail, not the zoomable
                     // view, so the click handler is attached to whichever view is visible.
                     MediaType.IMAGE -> {
+                        // The holder may have been playing a video before this bind; an image has
+                        // no poster to return to.
+                        playerShown = false
                         binding.ivPlayVideo.visibility = View.GONE
                         binding.ivVideoThumbnail.visibility = if (fullscreen) View.VISIBLE else View.GONE
                         binding.ivZoomableImage.visibility = if (fullscreen) View.GONE else View.VISIBLE
@@ -199,37 +213,85 @@
         /**
          * Handles a click on the play button.
          *
-         * This function initiates video playback using the [videoPlayerInteractor] if it is available.
-         * It also tracks the video play event using [FeedAnalytics].
+         * The video plays in place when the [videoPlayerInteractor] is available. Otherwise the
+         * [mediaInteractor] is notified that the media item has been clicked and the poster stays.
          *
          * @param adapter The adapter owning the video item.
          * @param mediaUrl The URL of the video to play.
          * @param holder The [MediaViewHolder] associated with the video item.
-         * @param view The play button view that was clicked.
+         */
+        private fun onPlayClick(
+            adapter: MediaViewPagerAdapter,
+            mediaUrl: String,
+            holder: MediaViewHolder
+        ) {
+            val player = adapter.videoPlayerInteractor
+            if (player != null) {
+                playVideo(adapter, player, mediaUrl, holder)
+            } else {
+                adapter.mediaInteractor?.onMediaClick(holder.bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Starts video playback in the given page and switches it from the poster to the player.
+         *
+         * It also tracks the video play event using [FeedAnalytics].
+         *
+         * @param adapter The adapter owning the video item.
+         * @param player The interactor that plays the video.
+         * @param mediaUrl The URL of the video to play.
+         * @param holder The [MediaViewHolder] associated with the video item.
          */
         private fun playVideo(
             adapter: MediaViewPagerAdapter,
+            player: VideoPlayerInteractor,
             mediaUrl: String,
-            holder: MediaViewHolder,
-            view: View
+            holder: MediaViewHolder
         ) {
             // Analytics runs on the application-wide scope, so the event is sent even if this view
             // is detached before the coroutine finishes; playback below does not wait for it.
             G3CommunityCore.instance.lifecycleObserver.launch {
                 FeedAnalytics.trackVideoPlay()
             }
-            // With no videoPlayerInteractor nothing plays, yet the thumbnail and play button are
-            // still hidden below, leaving an empty player frame.
-            adapter.videoPlayerInteractor?.playVideo(
+            player.playVideo(
                 mediaUrl,
                 holder.binding.exoPlayerView,
                 adapter.createPositionPair(holder.bindingAdapterPosition),
                 holder.binding.ivPlayVideo
             )
-            // The thumbnail is hidden after play is requested so the player surface shows through;
-            // the play button (view) is hidden as well.
-            holder.binding.ivVideoThumbnail.visibility = View.GONE
-            view.visibility = View.GONE
+            // The poster is hidden after play is requested so the player surface shows through.
+            holder.showPlayer()
+        }
+
+        /**
+         * Shows the poster of a video page: its thumbnail and the play button.
+         */
+        private fun showPoster() {
+            binding.ivVideoThumbnail.visibility = View.VISIBLE
+            binding.ivPlayVideo.visibility = View.VISIBLE
+            playerShown = false
+        }
+
+        /**
+         * Hides the poster of a video page so that the player behind it can be seen.
+         */
+        private fun showPlayer() {
+            binding.ivVideoThumbnail.visibility = View.GONE
+            binding.ivPlayVideo.visibility = View.GONE
+            playerShown = true
+        }
+
+        /**
+         * Brings the poster back if this page has switched to the player.
+         *
+         * Images and videos that were never started are left as they are, so this is safe to call
+         * for any page and more than once.
+         */
+        fun returnToPoster() {
+            if (playerShown) {
+                showPoster()
+            }
         }
     }
 
@@ -275,7 +337,7 @@
     /**
      * Called when a [MediaViewHolder] has been detached from the window.
      *
-     * Stops video playback for the holder's position.
+     * Stops video playback for the holder's position and returns the page to its poster.
      *
      * @param holder The [MediaViewHolder] that has been detached.
      */
@@ -283,12 +345,16 @@
         // Playback stops as soon as the item leaves the window, not only when it is recycled;
         // after removal the position may be NO_POSITION, giving a pair like (postPosition, -1).
         videoPlayerInteractor?.stopIfAtPosition(createPositionPair(holder.bindingAdapterPosition))
+        // A cached holder can be attached again without a bind, so the poster is restored here
+        // rather than left to bindMedia. It comes after the stop so that it has the last word on
+        // the play button.
+        holder.returnToPoster()
     }
 
     /**
      * Called when a [MediaViewHolder] has been recycled.
      *
-     * Stops video playback for the holder's position.
+     * Stops video playback for the holder's position and returns the page to its poster.
      *
      * @param holder The [MediaViewHolder] that has been recycled.
      */
@@ -296,6 +362,8 @@
         // Called again on recycle because a holder can be recycled without a matching detach;
         // stopVideo therefore has to tolerate being called twice for the same pair.
         videoPlayerInteractor?.stopIfAtPosition(createPositionPair(holder.bindingAdapterPosition))
+        // Does nothing when the detach has already restored the poster.
+        holder.returnToPoster()
     }
 
     companion object {
